The gallery list adapter can let a row fall out of step with the item it shows. When a recycled row is rebound to an item with no address, an image request still running from the row's previous item can finish later and replace the placeholder with the wrong picture. When the caller swaps in a new list, a tap on a row that has not been redrawn yet can report a different item's status, or crash if the new list is shorter. Taps should only be reported for the item a row actually shows, and placeholders must stay put.

Today getView looks the current item up with mList.get(position) several times in one bind. The first lookups are for the address, the next for the collect status, and the last happens inside the click listener when the user taps the collect icon. For the image, a non-empty address goes to ImageLoader.getInstance().displayImage with the shared options. An empty address goes straight to setImageResource with the placeholder. The comment above that branch claims this stops a recycled row from keeping the previous item's image.

That claim only holds when the previous image had already arrived. Universal Image Loader tracks which request belongs to which ImageView and, until that request's image is displayed, only forgets a view when it is asked to display something else into it or to cancel. The empty-address branch does neither. It sets the placeholder by hand and leaves the loader's mapping pointing at the old address. Take row 0 with a real address whose download is still in flight. The user scrolls, and the same view is recycled for row 7, whose address is empty. Row 7 shows the placeholder at first. When row 0's download completes, the loader still sees the view as belonging to row 0's request, decides it was not reused, and draws row 0's picture into row 7. The fix is to cancel the pending display task for that view before setting the placeholder. ImageLoader offers cancelDisplayTask for an ImageView, and the file already uses ImageLoader, so no new dependency is needed.

I considered sending the empty address through displayImage as well. The options already carry showImageForEmptyUri with the same drawable, and the loader cancels the old task on that path. That would work, but it makes the row's look depend on the options builder staying in sync with the hand-set resource. It also hides the intent. Keeping the explicit placeholder and adding an explicit cancel states exactly what the branch guards against, and it leaves the non-empty path untouched.

The second weakness is in the click listener. It captures position when the row is bound, but it reads mList.get(position) only at click time. updateList replaces mList with whatever reference the caller hands in and then calls notifyDataSetChanged. The redraw that rebinds the rows happens on a later layout pass, not inside that call. In between, the old rows are still on screen with their old listeners, and those listeners now index into the new list.

For example, say the old list has five items and the user is looking at row 4. The caller then swaps in a list of three. A tap on row 4 before the redraw calls mList.get(4) on a list of size 3 and throws IndexOutOfBoundsException. If the new list is long enough, the tap does not crash, but it reports the collect status of whatever item now sits at that index. The caller then toggles the collect state of an item the user never saw. The icon was drawn from one item and the report comes from another.

My approach is to look the item up once per bind into a final local and use that same reference for the address, the status and the listener. At click time the listener asks a small private helper whether that exact item is still at that position in the current list. It checks that the position is within bounds and that mList.get(position) is the same object. If so, it reports position and the item's status, read at click time just as before. If not, the tap is dropped. In the five-to-three example, the check fails on the bounds test and nothing is reported. Once the redraw happens, every visible row has a fresh listener bound to the new list, and taps work again.

I compare by identity rather than by equals on purpose. The item class is defined elsewhere and may not override equals. Even if it did, two items with equal content at the same index are not necessarily the same record from the caller's point of view. The cost of identity is that, in the short window before a redraw, a reloaded list with freshly built but equal items also drops taps on the old rows. That window lasts until the next layout pass, so losing a tap there is far better than reporting the wrong item or crashing.

I also thought about keeping the item on the Holder and attaching one listener per view that reads it. That avoids creating a listener per bind, but it does not fix anything by itself: the holder's item would still be stale after a list swap, and the index check would still be needed. The per-bind listener is already how this file works, and its comment already explains why. Capturing the item next to the position is the smallest step that closes the gap.

Some behaviour deliberately stays. The status is still read from the item at click time, so a caller that flips the status on its own item object in place still gets the fresh value. Only the exact string "1" counts as collected. The same drawables are used, and the image request for a non-empty address is identical. The callback signature does not change, so the screen that builds the adapter with its anonymous callback and later calls updateList(mList) compiles and behaves as before, apart from the dropped stale taps. That screen probably passes its own list reference back into updateList after changing it. If it mutates items in place, identity is preserved and taps keep working. If it replaces elements, the old rows ignore taps until the redraw that notifyDataSetChanged triggers anyway.

The comments need to follow the code. The class description says a tap only reports the row index and current status. It should now add that this happens only while the row's item still sits at that index, and that a blank address cancels any pending load. The updateList comment should mention the window before the redraw, when old rows drop taps. The comment on the empty-address branch should say what really prevents the stale image, namely the cancel. The listener comment should explain the position-and-item check.

Edge cases: position is always non-negative from the framework, but I check it anyway because the check costs nothing and reads clearly. An item whose status is null still reaches the callback as null, as today. A null item in the list would already have failed on getAddress before any listener was attached, so nothing changes there.

A test should pin down three things. First, after binding a row with a real address and then rebinding the same view to an item with an empty address, the loader has no pending task for that view, and the view keeps the placeholder. Second, after updateList with a shorter list, invoking the old row's click listener does not reach the callback and does not throw. Third, after updateList with a list whose element at that index is a different object, the old listener also stays silent. A rebind after the swap should produce a listener that reports the new item's status as usual.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of gallery items into rows that each show the item's image and a collect icon
  * chosen from the item's status. Images are fetched by address through Universal Image Loader,
- * with one placeholder for loading, blank address and failure. Tapping a row's icon only reports
- * the row index and its current status to the callback. The caller can then hand a new list to
- * updateList, which swaps it in and redraws.
+ * with one placeholder for loading, blank address and failure; a blank address also cancels any
+ * load still pending for a recycled row. Tapping a row's icon only reports the row index and its
+ * current status to the callback, and only while that row's item still sits at that index. The
+ * caller can then hand a new list to updateList, which swaps it in and redraws.
  */
 package com.telrivio.library.gallery.adapter;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * A null list is ignored and the old rows stay; otherwise the given reference itself replaces
-	 * the list and a redraw is requested.
+	 * the list and a redraw is requested. Rows of the old list may stay on screen until that redraw
+	 * happens; taps on them in that window are dropped rather than reported against the new list.
 	 */
 	public void updateList(List<EleGalleryCollectItem> mList){
 		if(mList != null){
@@ -84,33 +86,53 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// A null or empty address sets the placeholder directly, so a recycled row never keeps the
-		// previous item's image.
-		if(TextUtils.isEmpty(mList.get(position).getAddress()) == false){
-			ImageLoader.getInstance().displayImage(mList.get(position).getAddress(), holder.iv_egall_pic, options);
+		// The item is looked up once per bind, so the image, the icon and the click handler all
+		// refer to the item this row really shows.
+		final EleGalleryCollectItem item = mList.get(position);
+		
+		// A null or empty address first cancels any load still pending for this recycled view and
+		// then sets the placeholder, so an earlier item's image cannot land on this row later.
+		if(TextUtils.isEmpty(item.getAddress()) == false){
+			ImageLoader.getInstance().displayImage(item.getAddress(), holder.iv_egall_pic, options);
 		}else{
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_egall_pic);
 			holder.iv_egall_pic.setImageResource(R.drawable.img_moren_ega_big);
 		}
 		
 		// Only the exact string "1" counts as collected; "0", null or anything else gets the other
 		// icon.
-		if("1".equals(mList.get(position).getCollectStatus())){
+		if("1".equals(item.getCollectStatus())){
 			holder.iv_egall_collect.setImageResource(R.drawable.btn_shoucang_yes);
 		}else{
 			holder.iv_egall_collect.setImageResource(R.drawable.btn_shoucang_no);
 		}
 		
-		// A fresh listener is attached on every bind so the captured position matches the row now
-		// shown; the status is read at click time.
+		// A fresh listener is attached on every bind so the captured position and item match the
+		// row now shown. A tap is only reported while that item still sits at that position in the
+		// current list: after updateList swaps lists, this row may stay on screen until the next
+		// layout, and a tap then must neither report another item nor read past the end of a
+		// shorter list. The status is read at click time.
 		holder.iv_egall_collect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mCallBack.collectFocus(position, mList.get(position).getCollectStatus());
+				if(isShownAt(position, item)){
+					mCallBack.collectFocus(position, item.getCollectStatus());
+				}
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Whether the given item is still the one at the given position of the current list. Identity
+	 * is compared on purpose: a swapped-in list may hold other objects even for equal content, and
+	 * its rows get fresh listeners on the redraw anyway.
+	 */
+	private boolean isShownAt(int position, EleGalleryCollectItem item){
+		return position >= 0 && position < mList.size()
+				&& mList.get(position) == item;
 	}
 	
 	public interface EleGalleryCallBack{
